Creators registered with an `ObjectFactoryRegistry` are meant to be consulted first when `newConstructor` picks how to build a type, but that does not always hold. In the identity-keyed registry, a creator registered for a parameterized type such as `List<String>` is ignored unless the very same `Type` object is used for the request. Asking for a type whose entry is not a creator at all fails with a `ClassCastException`. Registered creators should be honoured for any equal type, unrelated entries should not affect construction, and lookups should be safe while other threads update the registry.

The comment on `newConstructor` promises that the creators registered here are consulted first. The method hands the raw `creators` map straight to Gson's `ConstructorConstructor`, which looks up the requested type and then its raw class in that map. So the promise is only as good as the map's own key matching and contents, and for a registry built with any int other than 1 that map is an `IdentityHashMap`.

Identity is harmless for plain classes, because a `Class` object is effectively its own canonical key. It is wrong for parameterized types. Take a creator put under `new TypeToken<List<String>>(){}.getType()` and a later request built from a second, separate `TypeToken<List<String>>`. The two `Type` objects are equal but distinct, so the identity lookup returns null, the raw lookup for `List` finds nothing either, and Gson falls back to its default list, an `ArrayList`. The registered creator is silently skipped. With equality matching, the same request gets the registered creator.

The second problem is what else lives in the map. `TagHandler` creates its registry with kind 0 and stores a `Set` of callbacks under `SyncServerCallback.class`, in the same map. If `newConstructor` is asked for that type, Gson finds the `Set` where it expects an `InstanceCreator` and the cast fails. I doubt anyone asks for that type deliberately, but an unrelated entry should not decide how an instance is built. Once such entries are ignored, the request goes on to Gson's usual choices, as it would for an unregistered type.

The obvious shortcut is to switch the constructor to a `HashMap`. I prefer not to: `creators` is public and other classes read and write it directly, so changing its key semantics reaches beyond this method, and it would do nothing about the non-creator entries. Catching the `ClassCastException` would only hide one symptom. Instead I build a small equality-keyed view for each lookup in `instanceCreatorsFor`, holding only entries whose key is a `Type` and whose value is an `InstanceCreator`, and give that to Gson. The field and its map types stay as they are, and a comment beside the `IdentityHashMap` says where the difference is made up.

Moving from identity to equality raises one question: an identity map can hold two keys that are equal to each other. Today a request made with one of those exact objects gets exactly its own creator, and that must survive. So after copying, I look up the requested type in `creators` itself and, if that yields a creator, let it override whatever the copy settled on. If neither key is the requested object, iteration order picks one of them; today neither is found, so that is still no worse than being ignored.

Reading the map now means walking it, and walking a map while another thread adds to it can throw. `TagHandler` and `BackgroundTaskRunnable` already synchronize on `creators` around their access, so I take the same lock for the copy. The lock is released before Gson does any work, which means no constructor selection happens while holding it. The copy costs time proportional to the number of entries; these registries are probably small, so I accept that rather than add a cache that would need invalidating.

Precedence is unchanged in the ordinary cases. A creator registered for `List.class` still serves a `List<String>` request through the raw lookup, provided there is no creator for the parameterized type. Where both exist, the more specific one now wins even when its key is only equal, which is the order Gson intends. A registry backed by a `HashMap` already matches by equality, so its creators resolve as before.

Tests should pin down four things on a kind 0 registry: a creator under one `List<String>` type is used for a separately built equal token; with two equal but distinct keys, each exact object still gets its own creator; a `Set` stored under a concrete class with a no-argument constructor no longer breaks a request for that class; and a creator under `List.class` still answers for `List<String>`. The first is worth repeating with kind 1 to show both registries agree.

@@ -2,13 +2,17 @@
 
 import com.renvivel.perfectlib.DoubleValueHolder;
 import com.renvivel.perfectlib.TagHandler;
+import com.google.gson.InstanceCreator;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.reflect.TypeToken;
 import thread.factory.ThreadSpec;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ObjectFactoryRegistry {
@@ -18,6 +22,8 @@
     public ObjectFactoryRegistry(int i) {
         kind = i;
         if (i != 1) {
+            // Keys match by identity here, which is too strict for parameterized types;
+            // instanceCreatorsFor makes up for that when a constructor is looked up.
             creators = new java.util.IdentityHashMap();
         } else {
             creators = new java.util.HashMap();
@@ -27,10 +33,34 @@
     /**
      * Picks how to create instances of a type, as Gson does: the type's no-arg constructor first,
      * then a default for known collection and map interfaces, otherwise an unsafe allocation. The
-     * creators registered here are consulted first.
+     * creators registered here are consulted first, for any type equal to the one they were
+     * registered under. Entries that are not creators are ignored.
      */
     public final ObjectConstructor newConstructor(TypeToken typeDescriptor) {
-        return new ConstructorConstructor(creators, true, Collections.emptyList()).get(typeDescriptor);
+        Map<Type, InstanceCreator<?>> instanceCreators = instanceCreatorsFor(typeDescriptor.getType());
+        return new ConstructorConstructor(instanceCreators, true, Collections.emptyList()).get(typeDescriptor);
+    }
+
+    /**
+     * Copies the instance creators out of the registry into a map that matches types by equality.
+     * The registry also holds other things, such as listener sets, which Gson must not see.
+     */
+    private Map<Type, InstanceCreator<?>> instanceCreatorsFor(Type requested) {
+        Map<Type, InstanceCreator<?>> found = new HashMap<>();
+        synchronized (creators) {
+            for (Object item : creators.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getKey() instanceof Type && entry.getValue() instanceof InstanceCreator) {
+                    found.put((Type) entry.getKey(), (InstanceCreator<?>) entry.getValue());
+                }
+            }
+            // An identity map may hold several equal keys; the requested object itself wins.
+            Object exact = creators.get(requested);
+            if (exact instanceof InstanceCreator) {
+                found.put(requested, (InstanceCreator<?>) exact);
+            }
+        }
+        return found;
     }
 
     public final void notifyListeners(DoubleValueHolder doubleValueHolder, ThreadSpec threadSpec) {
